Choices made with the pickers on the complaint and repair screen do not survive the screen being recreated, for example after a rotation. The device id goes back to whatever the launching intent carried, and the device and service type labels probably lose their text. The typed fields come back, but submitting then either fails the device or service type check or sends the originally passed device instead of the picked one. The chosen device and service type should survive recreation just as the typed fields do.

Today the activity holds the picked device in the plain field deviceID. It fills that field in onCreate from getIntent().getStringExtra("devId") and overwrites it in onActivityResult when the picker returns a non-empty devInfo.id. The device label is set in onCreate from "devNum" and later from devInfo.deviceNumber. The service type exists only as the text of tv_chuse_ser_type, which the bottom dialog sets to 投诉 or 报修, and onClick maps that text to COMPLAIN or REPAIR.

When the activity is recreated, onCreate runs again and reads the same intent extras. deviceID silently reverts to the launch value, and it becomes null if the caller never passed "devId". Plain TextViews keep their text across recreation only with freezesText, which these labels most likely lack. So the picked device label and the service type probably revert to the layout defaults. The EditTexts have ids and restore themselves, so the form looks half-filled while the two picker values are gone.

Take an example. The activity is launched with devId "A1" and devNum "N1". The user picks a device with id "B2" and number "N2", chooses 报修 and rotates. Under the present lines deviceID is "A1" again and the label reads "N1". The service type text is probably empty, so submit stops at 请输入选择服务类型后提交. If the user re-picks only the type, the request goes out for "A1" instead of "B2". Under the new lines deviceID stays "B2", the label stays "N2" and the type stays 报修, so submit sends deviceId "B2" with messageType "0". A second case is a launch without "devId" where the user then picks "B2". Today, after a rotation and a re-pick of the type, the form fails with 请选择设备后提交. With the change it keeps "B2".

I save three things in onSaveInstanceState: deviceID as a string, and the current text of tv_chuse_dev and tv_chuse_ser_type as CharSequences. I keep the service type as its label rather than as the mapped code. The label is the single source that onClick already reads, so restoring the text brings back the exact state the mapping expects, and there is no second variable to keep in step. Other options would be setting freezesText in the layout or locking the orientation. Neither restores deviceID, which is not a view at all, so the bundle is needed anyway. Handling all three values in one place keeps them consistent.

In onCreate, the restore runs after the intent extras have been applied and the devNum label has been set. That way the saved values take precedence over the launch values on recreation, and a first launch, where savedInstanceState is null, behaves exactly as before. Each value is applied only when it is non-empty, which matches how onActivityResult already treats incomplete picker results. An empty saved id cannot wipe a launch id, and an empty label cannot blank a label that came from "devNum". If the layout puts placeholder text into the labels, saving and restoring it writes back the same text, so nothing changes there.

I add three key constants next to the existing ones so the key strings are written once. The comment on deviceID says the field keeps the extra's value until the picker returns, and that is no longer the whole story, so I extend it to mention restoration. Nothing else changes. The intent extras keep their names, the check order and toasts in onClick stay, and submit builds the same body from the same fields. The saved keys live only in the instance state bundle and never reach the server.

One ordering detail matters. When the picker result arrives after a recreation, onCreate restores first and onActivityResult then overwrites deviceID and the label with the fresh pick. That is the right precedence.

A test should recreate the activity after simulating a picker result and a service type choice. It should then assert that deviceID, the device label and the service type label survive, and that a submit produces the picked deviceId with the mapped messageType. It should also cover recreation with a state bundle that lacks these keys and check that the launch values from "devId" and "devNum" remain. Launches built the way the list screen builds them must still start with the intent values untouched.

@@ -50,6 +50,12 @@
 	 */
 	private static final String REPAIR = "0";
 	private static final String COMPLAIN = "2";
+	/**
+	 * Keys for keeping the picked device and the chosen service type when the screen is recreated.
+	 */
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_DEVICE_LABEL = "state_device_label";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
 
 	private TitleBar mTileBar;
 	private TextView tv_chuse_dev;
@@ -62,7 +68,8 @@
 	private Button bt_sub;
 
 	/**
-	 * Keeps the value read from the extra until the picker returns. If "devId" is absent,
+	 * Keeps the value read from the extra until the picker returns, and is restored from the saved
+	 * instance state when the screen is recreated, so a picked device is not lost. If "devId" is absent,
 	 * getStringExtra gives null, which TextUtils.isEmpty treats as empty, so submit stays blocked
 	 * until a device is picked.
 	 */
@@ -100,6 +107,23 @@
 		// that passes only "devNum" shows a device that still fails the submit check.
 		if (!TextUtils.isEmpty(devNum)) {
 			tv_chuse_dev.setText(devNum);
+		}
+
+		// On recreation the intent still carries the launch extras, so the saved picker result and
+		// service type take precedence over them. Empty saved values leave the launch values alone.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_DEVICE_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				deviceID = savedId;
+			}
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DEVICE_LABEL);
+			if (!TextUtils.isEmpty(savedLabel)) {
+				tv_chuse_dev.setText(savedLabel);
+			}
+			CharSequence savedType = savedInstanceState.getCharSequence(STATE_SERVICE_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				tv_chuse_ser_type.setText(savedType);
+			}
 		}
 	}
 
@@ -171,6 +195,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the device id and the two picker labels do not.
+		outState.putString(STATE_DEVICE_ID, deviceID);
+		outState.putCharSequence(STATE_DEVICE_LABEL, tv_chuse_dev.getText());
+		outState.putCharSequence(STATE_SERVICE_TYPE, tv_chuse_ser_type.getText());
+	}
+
 	private void submit(String name, String content, String type, String phone1, String phone2, String require) {
 		final Dialog dialog = LoadingDialog.createLoadingDialog(AddCRActivity.this);
 		dialog.show();
